The submit button jumps between its faces with no transition. A click swaps the label for a full 270° ring at once. A result makes the check or cross appear in a single frame. On failure the background snaps to the result colour, and it snaps back again on reset or the next click. The changes are easy to miss and look abrupt next to the spinning ring. Each change of face should be animated: the ring opens out, the mark draws itself, and the failure colour fades in and out. The public API and the listener timing stay the same.

Today the button keeps one state field, IDLE, PROGRESS or RESULT, plus a succeed flag, and onDraw paints whatever that pair says at that instant. performClick sets PROGRESS and invalidates. doResult sets RESULT and posts an invalidate. reset sets IDLE. The only thing that moves is the progress arc. Its start angle comes from SystemClock.uptimeMillis() modulo 1000, and onDraw asks for the next frame with postInvalidateOnAnimation while the state stays PROGRESS. Everything else is a hard cut. The sweep is a constant 270 from the first frame. The check or cross path is built and drawn whole. The fill and stroke colours are chosen by a plain ternary, failed ? resultColor : bgColor, so the failure colour is all or nothing.

The cause is simple. The view knows which state it is in, but not when it entered that state, so onDraw has nothing to interpolate with. Every animated element needs that one timestamp. With it, onDraw can work out for any frame how far each transition has progressed.

I could use ValueAnimator objects, one per effect. But the file already animates by reading uptimeMillis in onDraw and requesting frames with postInvalidateOnAnimation. Extending that pattern keeps all the drawing state in one place. It also avoids animator lifecycles that would have to be cancelled in three entry points. It keeps doResult safe to call off the UI thread, which the handler comment and the use of postInvalidate already promise; an animator would have to be started on the main thread. So I record a stateStart time and derive every effect from now − stateStart.

To keep those entry points consistent I route every state change through one private helper. It takes the new state and the new succeed value and stamps the time. performClick enters PROGRESS with succeed false. doResult enters RESULT with the given outcome. reset enters IDLE with succeed false. The succeed field comment still holds, because only doResult can make it true. The handler logic, the removeCallbacks and postDelayed calls, and the RESULT_SHOW_MS delay do not change. The listener is still called 600 ms after doResult, and isSucceed answers exactly as before.

The colour fade has to work in both directions. Failure fades from the normal colours to resultColor, and a reset or a new click after a failure fades back. I model this as a tint between 0 (normal colours) and 1 (result colour). It moves linearly over TINT_MS, 200 ms, from the value it had when the state began toward the target the current state implies: 1 for a failed RESULT, 0 otherwise. The helper records that starting value, tintFrom, by evaluating the tint under the old state before switching. So if reset lands halfway through a fade-in, the fade-out starts from 0.5 instead of jumping. At construction stateStart is 0 and tintFrom is 0. The fraction is therefore already 1 and the tint equals its target of 0, so a fresh button draws exactly as it does today. The fill blends bgColor toward resultColor and the stroke blends strokeColor toward resultColor, both with ColorUtils.blendARGB. The file already uses ColorUtils, so no new library is involved.

For example, take doResult(false) on a button with the default green and red colours. Today, 100 ms later, the fill is pure resultColor. Under the new lines the fraction is 100 / 200 = 0.5, so the tint is 0 + (1 − 0) × 0.5 = 0.5 and the fill is an even blend of the two. It reaches pure red at 200 ms, well before the listener runs at 600 ms.

The mark is traced with a PathMeasure. The cross is two contours, the check one, so partial drawing has to walk the contours. First I sum their lengths. Then I take segments from the start of each contour until the requested share of the total is used up, append them to a reusable segment path, and draw that. The cross is therefore drawn stroke after stroke, which matches the existing comment that moveTo starts the second stroke without a joining line. The fraction runs over MARK_MS, 250 ms, through a quadratic ease-out, 1 − (1 − t)². At full length the helper simply draws the original path, so the settled frame is identical to today's.

For example, on a 200×80 view r is 20. The check's first leg runs from (cx − 20, cy) to (cx − 6.67, cy + 13.33), about 18.9 px. The second leg goes to (cx + 20, cy − 13.33), about 37.7 px, for a total near 56.6 px. Today the whole check appears on the first RESULT frame. With the new lines, at 100 ms t = 0.4 and the eased value is 0.64, so about 36.2 px are drawn: the whole first leg and about 17.3 px of the second. It completes at 250 ms, still well inside RESULT_SHOW_MS, so the user sees the full mark before the listener fires.

The progress ring opens from a 30° sweep to the usual 270° over ARC_GROW_MS, 300 ms, with the same ease. At 150 ms t = 0.5, the eased value is 0.75, and the sweep is 30 + 240 × 0.75 = 210°. The start angle keeps the same one-turn-per-second formula, now read from the same now value the rest of the frame uses, so all effects in a frame agree on the time. PROGRESS already requests a new frame on every draw, so the ring needs no extra frame handling.

The other states need frames while something is still moving. I compute an animating flag from the tint fraction. In IDLE, after the label is drawn, a frame is requested only while the fade-back is unfinished. In RESULT a frame is requested while either the tint or the mark is unfinished. Once both reach 1, drawing stops, exactly as the static faces do today, so a settled button uses no animation frames.

Some cases need care. If doResult is called without a preceding click, for example straight from IDLE, the helper still stamps the time and the mark traces from zero, which is right. If performClick comes during a failure display, the pending listener call is cancelled as before and the red fades out while the ring opens. If doResult(false) is called twice in a row, the second call restarts the mark from zero, and the tint, already at or near 1, stays there because tintFrom is captured at its current value. For the mark's ink the existing rule stays: black when failed and resultColor is light, such as the yellow one caller passes, otherwise the text colour. While the yellow is still fading in, that black cross sits on a partly green background, which still reads well.

Off-thread calls to doResult write stateStart and tintFrom the same way the old code wrote state and succeed, without synchronisation. The worst case is a single frame drawn with a mixed view of the fields, which the next frame corrects, so this adds no new hazard.

Apart from the private additions, the only new import is PathMeasure. The file header and the class javadoc describe the faces as appearing instantly, so I correct them to mention the animation. The comment in performClick about the state being PROGRESS when the click listener runs is still true, because the helper sets the state before super.performClick.

A test should pin down a few things. A new button draws the normal colours with no pending frames. Right after doResult(false) the fill is near bgColor, and after 200 ms it is exactly resultColor. Calling reset at 100 ms starts the fade-back from half tint. The partial-path helper draws nothing at 0, the first leg of the check plus part of the second at 0.64, and the complete path at 1. The listener still fires once, RESULT_SHOW_MS after the last doResult.

@@ -1,6 +1,8 @@
 /*
  * A text view that draws its own rounded background and one of three faces: text when IDLE, a
- * spinning arc in PROGRESS, and a check or cross in RESULT. performClick moves it to PROGRESS.
+ * spinning arc in PROGRESS, and a check or cross in RESULT. Changes of face are animated from the
+ * moment the state is entered: the arc opens out, the mark traces itself and the failure colour
+ * fades in and out. performClick moves it to PROGRESS.
  * doResult moves it to RESULT and schedules resultEnd on a main-thread handler. reset returns it
  * to IDLE. Each of these first cancels any pending resultEnd, so only the latest result reaches
  * the listener.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -25,8 +28,9 @@
 
 /**
  * A submit button: shows its label (android:text / setText) on a rounded background; a click turns it into a
- * spinning progress ring, doResult() shows a check (succeeded) or a cross on the result colour (failed), and
- * RESULT_SHOW_MS later the OnResultEndListener is called. reset() brings the label back.
+ * spinning progress ring that opens out, doResult() traces a check (succeeded) or a cross while the background
+ * fades to the result colour (failed), and RESULT_SHOW_MS later the OnResultEndListener is called. reset() brings
+ * the label back and fades the failure colour out again.
  */
 public class SubmitButton extends AppCompatTextView {
 
@@ -35,11 +39,37 @@
     }
 
     public static final long RESULT_SHOW_MS = 600;
+    /**
+     * Length of the fade between the normal colours and the failure colour, in either direction.
+     */
+    private static final long TINT_MS = 200;
+    /**
+     * Time taken to trace the check or cross; shorter than RESULT_SHOW_MS so the mark is complete
+     * before the listener runs.
+     */
+    private static final long MARK_MS = 250;
+    /**
+     * Time taken by the progress arc to open from 30° to its full 270° sweep.
+     */
+    private static final long ARC_GROW_MS = 300;
     private static final int IDLE = 0, PROGRESS = 1, RESULT = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path path = new Path();
+    private final PathMeasure measure = new PathMeasure();
+    /**
+     * Receives the part of path traced so far while the mark is being drawn.
+     */
+    private final Path segment = new Path();
+    /**
+     * uptimeMillis at which the current state was entered; every animation counts from here.
+     */
+    private long stateStart;
+    /**
+     * The tint (0 normal colours, 1 result colour) at the moment the current state was entered.
+     */
+    private float tintFrom;
     /**
      * Bound to the main looper, so resultEnd runs on the UI thread even when doResult is called
      * from another thread.
@@ -100,16 +130,14 @@
     public boolean performClick() {
         // A click while a result is showing cancels the pending listener call.
         handler.removeCallbacks(resultEnd);
-        state = PROGRESS;
-        succeed = false;
+        enter(PROGRESS, false);
         invalidate();
         // The state is already PROGRESS when the click listener runs.
         return super.performClick();
     }
 
     public void doResult(boolean succeeded) {
-        succeed = succeeded;
-        state = RESULT;
+        enter(RESULT, succeeded);
         // postInvalidate, unlike invalidate, may be called off the UI thread.
         postInvalidate();
         handler.removeCallbacks(resultEnd);
@@ -118,8 +146,7 @@
 
     public void reset() {
         handler.removeCallbacks(resultEnd);
-        state = IDLE;
-        succeed = false;
+        enter(IDLE, false);
         postInvalidate();
     }
 
@@ -134,29 +161,93 @@
         setAlpha(enabled ? 1f : 0.5f);
     }
 
+    private void enter(int newState, boolean newSucceed) {
+        long now = SystemClock.uptimeMillis();
+        // The colour fade starts from wherever the previous one had reached, so an interrupted
+        // fade continues without a jump.
+        tintFrom = tint(now);
+        state = newState;
+        succeed = newSucceed;
+        stateStart = now;
+    }
+
+    /**
+     * How far the background has moved toward resultColor: 0 is the normal colours, 1 the result
+     * colour. Only a failed RESULT aims for 1.
+     */
+    private float tint(long now) {
+        float target = state == RESULT && !succeed ? 1f : 0f;
+        return tintFrom + (target - tintFrom) * fraction(now, TINT_MS);
+    }
+
+    /**
+     * Share of duration elapsed since the current state was entered, kept within 0..1.
+     */
+    private float fraction(long now, long duration) {
+        float t = (now - stateStart) / (float) duration;
+        return t < 0 ? 0 : Math.min(t, 1f);
+    }
+
+    private static float ease(float t) {
+        return 1 - (1 - t) * (1 - t);
+    }
+
+    /**
+     * Draws the first part (0..1) of src's total length, contour after contour.
+     */
+    private void drawPartial(Canvas canvas, Path src, float part) {
+        if (part >= 1) {
+            canvas.drawPath(src, paint);
+            return;
+        }
+        measure.setPath(src, false);
+        float total = 0;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        float remaining = total * part;
+        measure.setPath(src, false);
+        segment.reset();
+        do {
+            float len = measure.getLength();
+            if (remaining <= 0)
+                break;
+            measure.getSegment(0, Math.min(len, remaining), segment, true);
+            remaining -= len;
+        } while (measure.nextContour());
+        canvas.drawPath(segment, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The line is 2 dp. The rectangle is inset by half a line so the stroke stays inside the
         // view: at density 2 the line is 4 px and the inset is 2 px.
+        long now = SystemClock.uptimeMillis();
         float line = 2 * density;
         int w = getWidth(), h = getHeight();
         boolean failed = state == RESULT && !succeed;
+        // The background blends toward resultColor by the current tint instead of switching at once.
+        float tint = tint(now);
+        boolean animating = fraction(now, TINT_MS) < 1;
         rect.set(line / 2, line / 2, w - line / 2, h - line / 2);
         float corner = 6 * density;
         if (bgStyle != Paint.Style.STROKE) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(failed ? resultColor : bgColor);
+            paint.setColor(ColorUtils.blendARGB(bgColor, resultColor, tint));
             canvas.drawRoundRect(rect, corner, corner, paint);
         }
         if (bgStyle != Paint.Style.FILL) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(line);
-            paint.setColor(failed ? resultColor : strokeColor);
+            paint.setColor(ColorUtils.blendARGB(strokeColor, resultColor, tint));
             canvas.drawRoundRect(rect, corner, corner, paint);
         }
         if (state == IDLE) {
             // Only IDLE draws the label, painted over the background just drawn.
             super.onDraw(canvas);
+            // Keeps drawing while the failure colour is still fading out after reset.
+            if (animating)
+                postInvalidateOnAnimation();
             return;
         }
         // The radius is a quarter of the shorter side: a 200x80 view gives r = 20, a ring 40 px
@@ -171,8 +262,11 @@
         if (state == PROGRESS) {
             // Milliseconds within the current second times 0.36 gives 0–360 degrees, one turn per
             // second; at 500 ms the arc starts at 180°.
-            float start = (SystemClock.uptimeMillis() % 1000) * 0.36f;
-            canvas.drawArc(cx - r, cy - r, cx + r, cy + r, start, 270, false, paint);
+            float start = (now % 1000) * 0.36f;
+            // The sweep opens from 30° to 270° over ARC_GROW_MS after the click: 150 ms in, the
+            // eased share is 0.75 and the sweep 210°.
+            float sweep = 30 + 240 * ease(fraction(now, ARC_GROW_MS));
+            canvas.drawArc(cx - r, cy - r, cx + r, cy + r, start, sweep, false, paint);
             // Requests the next frame, so the arc keeps turning while the state stays PROGRESS.
             postInvalidateOnAnimation();
             return;
@@ -192,6 +286,11 @@
             path.moveTo(cx + r * 2 / 3, cy - r * 2 / 3);
             path.lineTo(cx - r * 2 / 3, cy + r * 2 / 3);
         }
-        canvas.drawPath(path, paint);
+        // The mark is traced over MARK_MS, the cross one stroke after the other; frames are
+        // requested until both the mark and the colour fade are complete.
+        float mark = ease(fraction(now, MARK_MS));
+        drawPartial(canvas, path, mark);
+        if (animating || mark < 1)
+            postInvalidateOnAnimation();
     }
 }
